The car list is loaded once and goes stale: after leaving the app or screen and coming back, a station master still sees the old cars. Fetch the list again on return, and let each successful reply replace the rows instead of adding to them.

The list of cars is only as fresh as its first load. Nothing here reacts to the screen going to the background and returning, so a car assigned or withdrawn in the meantime stays unnoticed. Simply asking again would make matters worse, because showCarList appends every successful reply to this.cars: three cars followed by the same three cars give six rows. Both halves have to change together, the trigger and the way a reply lands in the list.

For the trigger I use onStop and onStart with a small flag. Reloading on every onStart would probably send two requests when the screen first opens, since the base class most likely runs initData while it sets up the view. With the flag set only in onStop, the first start does nothing extra and a later one calls initData once. I prefer this pair over onPause and onResume, because a dialog-style activity on top can pause the screen without really taking the user away from it.

The view can also be destroyed after onStop while the fragment object survives. When it is rebuilt, the normal setup probably loads the cars itself, so a flag still set would cause a duplicate request; onDestroyView therefore resets it. The reload needs the presenter, and onDestroyView already calls detachView on it without a check, so I rely on it existing as long as the view does.

In showCarList I clear this.cars inside the existing condition, not before the request goes out. A reply with code 1 and two cars after an earlier three now leaves two rows where it leaves five today, and an empty data list leaves none. A reply with another code, or with null data, still keeps the rows on screen. The list object has to stay the same one because the adapter holds it, so I empty it in place and correct the comment that calls it append-only. Tests should pin two successive replies, a failed code after a good one, one reload after stop and start, and none on the first start.

@@ -27,10 +27,12 @@
     CarNumAdapter adapter;
     CarNumberContract.CarNumberPresenter presenter;
     /**
-     * Backing list handed to the adapter in initView. It is only appended to and never replaced,
-     * so the adapter keeps seeing the same list object as rows are added.
+     * Backing list handed to the adapter in initView. It is emptied and refilled in place, never
+     * replaced, so the adapter keeps seeing the same list object.
      */
     List<MasterCarInfoList.DataBean> cars = new ArrayList<>();
+    /** True after the screen was stopped with its view kept, so the next start reloads the cars. */
+    private boolean reloadOnStart = false;
     @BindView(R.id.recyclerView_fragment_carNumber)
     RecyclerView recyclerView;
 
@@ -47,10 +49,10 @@
     @Override
     public void showCarList(MasterCarInfoList cars) {
         // Only a reply with code 1 and a data list is shown; any other code leaves the list
-        // unchanged and shows no message. Nothing is cleared first, so a second reply with 3 cars
-        // after a first one with 3 cars leaves 6 rows.
+        // unchanged and shows no message. A shown reply replaces the rows of the one before it.
         if(cars.getCode()==1 && cars.getData()!=null)
         {
+            this.cars.clear();
             for (int i=0;i<cars.getData().size();i++)
             {
                 this.cars.add(cars.getData().get(i));
@@ -60,8 +62,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(reloadOnStart)
+        {
+            reloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads the cars itself.
+        reloadOnStart = false;
         presenter.detachView();
     }
 
